Three of the education base addresses, the API base, its release variant and the course image base, begin with a stray space before "http". Any address built from them starts with that space. Depending on how strict the HTTP client or image loader is, the request fails or works only by accident.

The bases should be clean addresses with no surrounding whitespace. The main API base should always match its release variant, and the county base should always match its own release variant, so that one copy cannot be corrected while the other is forgotten. Endpoint paths and the debug addresses stay as they are.

The constants at the top of this class are the roots that every relative endpoint path is joined to. `BASE_DYJY_URL` is `" http://learning.example/"`, `BASE_DYJY_URL_RELEASE` is the same string, and `BASE_IMAGE_URL` is `" http://static.example/video-img-edu/"`. All three have a space before the scheme. The debug variant `BASE_DYJY_URL_DEBUG` and the absolute addresses further down, `DYJY_COURSE_DETAIL_VIDEO` and `DYJY_FUJIAN_DOWNLOAD_URL`, have no such space. That makes the space look like a slip, not a deliberate choice.

Take `BASE_DYJY_URL` joined with `DYJY_NEW_USER`. Today that produces `" http://learning.example/native/app/login/newUser"`. The first character is a space, so a strict parser sees no valid scheme and rejects the string. A lenient client may trim it first. The app works or fails depending on which library happens to parse it, and that is not something to rely on. With the fix the same join gives `"http://learning.example/native/app/login/newUser"`. An image address built as `BASE_IMAGE_URL` plus a file name has the same problem and gets the same fix.

The root cause is not only the typo. The release value is typed out twice, once in `BASE_DYJY_URL` and once in `BASE_DYJY_URL_RELEASE`. The comment on the debug and release variants even says the two hold the same value. Nothing enforces that, which is how the same bad character ended up in both. If only one copy had been corrected, the comment would have become silently false.

The county section repeats this pattern. `BASE_DYJY_ZAOZHUANG_URL` and `BASE_DYJY_ZAOZHUANG_URL_RELEASE` are both written as the same literal. Those two happen to be clean today, but they can drift apart just as easily. Every county endpoint is built from `BASE_DYJY_ZAOZHUANG_URL`, so a fix applied only to the release copy would reach no request at all.

My fix has two parts. First, I strip the leading space from the three affected literals. Second, I make `BASE_DYJY_URL` refer to `BASE_DYJY_URL_RELEASE` and `BASE_DYJY_ZAOZHUANG_URL` refer to `BASE_DYJY_ZAOZHUANG_URL_RELEASE`, so each pair has a single source of truth. I considered the reverse direction, making the release variant point at the active base. I rejected it because the active base is the one that gets switched between debug and release. The fixed release literal should be the thing it points at.

The references force a reordering. Java rejects a simple-name reference to a static field in an initializer that comes before that field's declaration, and this holds even for constant variables. So the release declarations have to move above the active base in both sections. Within each section, the debug and release lines keep the order they have today.

I also need to keep every constant a compile-time constant. `BASE_DYJY_URL_RELEASE` is a `static final String` initialised with a literal, so it is a constant variable. A name that refers to it is still a constant expression. That matters for the county endpoints. Each is `BASE_DYJY_ZAOZHUANG_URL + "..."`, and they must keep folding at compile time, as the existing comment on them says. With `BASE_DYJY_ZAOZHUANG_URL` now naming the release constant, `DYJY_ZAOZHUANG_BANNER_LIST` still comes out as `"http://county.example/zaozhuang-xczx/course/bannerList"`, exactly as today. Callers that use these names in switch labels or annotations would also keep compiling.

Callers will notice exactly one thing: `BASE_DYJY_URL`, `BASE_DYJY_URL_RELEASE` and `BASE_IMAGE_URL` lose their leading space. No name changes, and no path, debug address or county value changes. The comments that describe the bases need updating. The one saying the active base "holds the same value" as the release variant should now say it is taken from it. The county note should say where the active base gets its value. I am also adding a line to the class comment stating that bases carry no surrounding whitespace and end with a slash, since the relative-path comment already relies on that trailing slash.

There may be code elsewhere that worked around the space, for example by trimming the joined string. If so, it probably keeps working, because trimming a clean string changes nothing. Code that compared against the spaced literal would behave differently. That seems unlikely, but it is worth checking.

A unit test should pin down three things. Each of the five non-debug base constants must equal its own trimmed form and end with a slash. `BASE_DYJY_URL` must equal `BASE_DYJY_URL_RELEASE`, and `BASE_DYJY_ZAOZHUANG_URL` must equal `BASE_DYJY_ZAOZHUANG_URL_RELEASE`. Finally, `BASE_DYJY_URL + DYJY_NEW_USER` must parse as an absolute address with scheme `http`. The debug addresses should be included in the whitespace check too, so the same slip cannot creep in there later.

@@ -4,6 +4,8 @@
  * address elsewhere, while the image, video and attachment constants hold full addresses. The last
  * group builds full addresses at compile time by prefixing each path with BASE_DYJY_ZAOZHUANG_URL.
  * Some paths end with a slash, so an extra path segment goes straight after them.
+ * Every base address is a bare address with no surrounding whitespace and ends with a slash, and
+ * each active base takes its value from its release variant instead of repeating the literal.
  */
 package com.pelvolin.lighthouse.dyjy.http;
 
@@ -12,19 +14,24 @@
  */
 public class DYJYHttpUrl {
 
+    /**
+     * The debug and release variants sit side by side. They are declared before BASE_DYJY_URL
+     * because it refers to the release variant by name.
+     */
+    public static final String BASE_DYJY_URL_DEBUG                  = "http://staging.example/";
+    public static final String BASE_DYJY_URL_RELEASE                = "http://learning.example/";
+
     //党员教育根地址
-    public static final String BASE_DYJY_URL  = " http://learning.example/";
+    /**
+     * Taken from the release variant rather than repeating its literal, so the two cannot drift
+     * apart. It stays a compile-time constant.
+     */
+    public static final String BASE_DYJY_URL  = BASE_DYJY_URL_RELEASE;
     /**
      * Base for course images, kept apart from the API base because images come from a different
      * host.
      */
-    public static final String BASE_IMAGE_URL = " http://static.example/video-img-edu/";
-    /**
-     * The debug and release variants sit side by side; BASE_DYJY_URL holds the same value as the
-     * release variant.
-     */
-    public static final String BASE_DYJY_URL_DEBUG                  = "http://staging.example/";
-    public static final String BASE_DYJY_URL_RELEASE                = " http://learning.example/";
+    public static final String BASE_IMAGE_URL = "http://static.example/video-img-edu/";
 
     /**
      * The relative paths from here on carry no base address and no leading slash, so the base they
@@ -88,14 +95,18 @@
 
 
     /* ************下面的api是枣庄 微纪录接口************* */
-    //枣庄根地址
-    public static final String BASE_DYJY_ZAOZHUANG_URL             = "http://county.example/zaozhuang-xczx/";
     /**
-     * Release and debug variants are declared, but every endpoint below is built from
+     * Release and debug variants are declared first, but every endpoint below is built from
      * BASE_DYJY_ZAOZHUANG_URL, so switching servers means changing that constant, not these.
      */
     public static final String BASE_DYJY_ZAOZHUANG_URL_RELEASE     = "http://county.example/zaozhuang-xczx/";
     public static final String BASE_DYJY_ZAOZHUANG_URL_DEBUG     = "http://192.168.103.125/zaozhuang-xczx/";
+    //枣庄根地址
+    /**
+     * Taken from the release variant rather than repeating its literal; it stays a compile-time
+     * constant, so the endpoints below still fold into single strings.
+     */
+    public static final String BASE_DYJY_ZAOZHUANG_URL             = BASE_DYJY_ZAOZHUANG_URL_RELEASE;
     /**
      * Each concatenation of static final strings is folded at compile time into one full address,
      * so no later base joining applies.
